The reset path of the organ popup's click listener is much harder to read than what it does. The tree walk repeats the same long getter chains, re-checks nulls it has already ruled out, and removes picked ids one at a time from a list that is emptied moments later anyway. The third column is also unselected twice. Please simplify the reset so each step happens once and can be followed at a glance. Resetting must leave the same columns, highlights and empty selection as today, and submit must behave as before.

The reset path does four things. It unselects the third level of the tree, refills the three column lists from the first branch, highlights the first entry of the first two columns, and empties the selection. That is a short story, but the present code buries it. The opening walk uses three index loops, and every access starts again from `this.bean.getChildren()`, so the line that unselects a leaf spells out the whole path from the root, and so do the two lines that deal with its id.

The walk also guards against things that cannot happen at that point. Inside the innermost loop there is a condition testing that the root's children, the branch's children and the second-level node's children are all non-null. The last two were tested by the enclosing ifs, and the first was dereferenced by the outermost loop header. The condition is therefore always true there, and a reader has to work through three chained getters to find that out.

The second piece of repeated work is the selection. For every leaf the walk asks whether `selectedList` contains its id and removes it if so. At the end of the same method `selectedList.clear()` runs unconditionally. Whatever the walk took out would have gone anyway, and ids matching no leaf are only dealt with by the clear. So the per-leaf removal contributes nothing to the final state and makes the walk look as if it had two responsibilities.

The third is the loop over `thirdItems`. Those entries are the children of the first second-level node under the first branch, which are leaves of the very tree just walked. If their list were null, the `addAll` that fills the column would already have thrown. By the time the loop runs, each of them has been set to unselected, so it repeats that for no gain.

I want the walk in a small private method with one job, unselecting the third level, written with for-each loops over the typed children. The element types are the ones the present casts already name, `ChildrenBeanXX`, `ChildrenBeanX` and `ChildrenBean`, so the typed loops should fit what the getters return. The two null checks that matter stay as early continues: a branch without children is skipped, and so is a second-level node without children. A null root list still fails in the loop header, as it does now.

For the selection I keep one `selectedList.clear()`, placed straight after the walk instead of at the end. Leaving it at the end would also give the right final state, but the adapters would then receive `setData` while the list still held the old picks. Today the walk has taken every leaf id out before that point. Whether an adapter looks at that list while handling `setData` would have to be checked, and clearing early means the question does not matter. `setSelectedIds` keeps its place after the adapters are refreshed.

In the refill, naming the first branch and its first child as locals removes the nested `get(0)` chains and the casts on the raw lists. I take the locals after the three lists are cleared and the first one is filled, so the getters run in the same order relative to the refill and a malformed tree fails at the same stage. The highlight then uses the same two objects, because the first entry of a list just cleared and filled from the tree is the tree's own first entry. The comment about required children needs rewording, since the later `get(0)` calls it mentions disappear.

It is tempting to go further and make the fields and constructor parameters typed lists. I leave them raw. The popup's reset view passes its own three lists and adapters to the long constructor, and their declared types, along with the parameter types of `setData`, would have to be checked first. The simplification does not need it. The submit view uses the callback-only constructor and takes the null-bean branch, which I do not touch either.

I also considered folding all flag clearing into the single walk. That would be shorter still, but it would change results. The present loop over `secondItems` covers only the children of the first branch, so a second-level node under another branch keeps its flag after a reset. Clearing it might be sensible, but that is a decision about behaviour and not part of tidying. So the second-level loop stays limited to the first branch, and the comment on the new method says that the upper two levels keep their flags there.

Take a root with branches A and B. A has A1 with leaves p and q, and A2 with null children; B has B1 with leaf r. Suppose B, B1, q and r are selected and `selectedList` holds the ids of q and r. Under the present lines the walk makes three membership checks and two removals, skips A2, leaves the list empty, and later clears it again. Then A, B, A1 and A2 are unselected, p and q are unselected a second time, and A and A1 are highlighted. Under the new lines p, q and r are unselected once, the list is cleared once, and the same four nodes are unselected before A and A1 are highlighted. B1 stays flagged in both.

The other case is a root with an empty children list. Today the walk does nothing, the columns are cleared, and `get(0)` throws with `selectedList` untouched. With the new order the same `get(0)` throws, but `selectedList` is already empty. That is the one difference I can find, and it only arises on a tree the reset cannot handle, so I accept it and do not complicate the order for it.

A test should pin the first example: the leaf flags, the contents of the three column lists, which nodes end up highlighted, and an empty `selectedList`. It should also include an id in `selectedList` that matches no leaf, to show it goes too, and a selected second-level node outside the first branch, to show its flag is left alone. The null children under A2 cover the skip. The header comment needs its description of the walk brought in line, since ids are no longer dropped leaf by leaf.

@@ -1,10 +1,9 @@
 /*
  * Resets the three-column organ popup, or, when built with the callback alone, acts as a submit
- * button. The reset path walks every third-level node of the OrganBean tree, unselects it and
- * drops its id from the callback's selectedList. It then rebuilds the three column lists from the
- * root's first branch, highlights the first entry of the first two columns and clears the
- * callback's selection. A null bean is what selects the submit path, and that path reads no other
- * field.
+ * button. The reset path unselects every third-level node of the OrganBean tree and empties the
+ * callback's selectedList. It then rebuilds the three column lists from the root's first branch,
+ * highlights the first entry of the first two columns and resets the callback's selected ids. A
+ * null bean is what selects the submit path, and that path reads no other field.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -52,6 +51,25 @@
         this.thirdAdapter = thirdAdapter;
     }
 
+    /** Unselects every third-level node of the tree; the upper two levels keep their flags. */
+    private void unselectThirdLevel() {
+        for (OrganBean.ChildrenBeanXX branch : this.bean.getChildren()) {
+            // Levels whose children are null are skipped, so a tree with missing branches is
+            // walked without reading into them.
+            if (branch.getChildren() == null) {
+                continue;
+            }
+            for (OrganBean.ChildrenBeanXX.ChildrenBeanX subBranch : branch.getChildren()) {
+                if (subBranch.getChildren() == null) {
+                    continue;
+                }
+                for (OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean leaf : subBranch.getChildren()) {
+                    leaf.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (bean == null) {
@@ -68,57 +86,36 @@
             return;
         }
         //先将所有选中状态置为非选中状态
-        for (int i = 0; i < this.bean.getChildren().size(); i++) {
-            // Levels whose children are null are skipped, so a tree with missing branches is
-            // walked without reading into them.
-            if (this.bean.getChildren().get(i).getChildren() != null) {
-                for (int j = 0; j < this.bean.getChildren().get(i).getChildren().size(); j++) {
-                    if (this.bean.getChildren().get(i).getChildren().get(j).getChildren() != null) {
-                        for (int k = 0; k < this.bean.getChildren().get(i).getChildren().get(j).getChildren().size(); k++) {
-                            if (!(this.bean.getChildren() == null || this.bean.getChildren().get(i).getChildren() == null || this.bean.getChildren().get(i).getChildren().get(j).getChildren() == null)) {
-                                this.bean.getChildren().get(i).getChildren().get(j).getChildren().get(k).setSelected(false);
-                                // Each selected leaf id is removed here, keeping selectedList in
-                                // step with the flags being cleared.
-                                if (this.callback.selectedList.contains(bean.getChildren().get(i).getChildren().get(j).getChildren().get(k).getId())) {//取消多选
-                                    this.callback.selectedList.remove(bean.getChildren().get(i).getChildren().get(j).getChildren().get(k).getId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        unselectThirdLevel();
+        // Emptied together with the leaf flags, before the adapters are handed the new contents.
+        this.callback.selectedList.clear();//取消多选
         // The column lists are cleared and refilled in place, so the adapters and listeners
         // holding them see the rebuilt contents.
         this.firstItems.clear();
         this.secondItems.clear();
         this.thirdItems.clear();
         this.firstItems.addAll(this.bean.getChildren());
-        // The root needs at least one child, and that child's children, and the children of its
-        // first child, must be non-null and non-empty; otherwise these lines or the get(0) calls
-        // below throw.
-        this.secondItems.addAll(this.bean.getChildren().get(0).getChildren());
-        this.thirdItems.addAll(this.bean.getChildren().get(0).getChildren().get(0).getChildren());
-        // All flags are cleared first, then only entry 0 of the first and second columns is
-        // highlighted; the third column is left with nothing selected, matching the emptied
-        // multi-selection.
-        for (int i = 0; i < this.firstItems.size(); i++) {
-            ((OrganBean.ChildrenBeanXX) this.firstItems.get(i)).setSelected(false);
+        // The root needs at least one child and that child at least one child of its own, and the
+        // children of the latter must be non-null; otherwise these lines throw.
+        OrganBean.ChildrenBeanXX firstBranch = this.bean.getChildren().get(0);
+        this.secondItems.addAll(firstBranch.getChildren());
+        OrganBean.ChildrenBeanXX.ChildrenBeanX firstSubBranch = firstBranch.getChildren().get(0);
+        this.thirdItems.addAll(firstSubBranch.getChildren());
+        // The flags of the first two columns are cleared, then only entry 0 of each is
+        // highlighted; the third column was unselected with the rest of its level above, matching
+        // the emptied multi-selection.
+        for (OrganBean.ChildrenBeanXX branch : this.bean.getChildren()) {
+            branch.setSelected(false);
         }
-        for (int i = 0; i < this.secondItems.size(); i++) {
-            ((OrganBean.ChildrenBeanXX.ChildrenBeanX) this.secondItems.get(i)).setSelected(false);
+        for (OrganBean.ChildrenBeanXX.ChildrenBeanX subBranch : firstBranch.getChildren()) {
+            subBranch.setSelected(false);
         }
-        for (int i = 0; i < this.thirdItems.size(); i++) {
-            ((OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) this.thirdItems.get(i)).setSelected(false);
-        }
-        ((OrganBean.ChildrenBeanXX) this.firstItems.get(0)).setSelected(true);
-        ((OrganBean.ChildrenBeanXX.ChildrenBeanX) this.secondItems.get(0)).setSelected(true);
+        firstBranch.setSelected(true);
+        firstSubBranch.setSelected(true);
         this.firstAdapter.setData(this.firstItems);
         this.secondAdapter.setData(this.secondItems);
         this.thirdAdapter.setData(this.thirdItems);
-        // Clearing selectedList and handing an empty string to setSelectedIds leaves the callback
-        // with no picks, so a following submit through joinIds yields an empty string.
-        this.callback.selectedList.clear();
+        // selectedList is already empty by now; the callback's selected ids are reset to match.
         this.callback.setSelectedIds( "");//清除选中id数据
     }
 }
